The ready-made states for the shift-initiation screen stop short of several situations the screen has to handle. None of them shows the job sheet open, a salary still being calculated, a form that can be saved, a general error after a failed save, or a finished save that leads to the worker's shifts.

Provide a complete state for each of these situations, consistent with the existing ones, so that each can be previewed and checked without assembling it by hand. When the job sheet is open, its positions must match the state's own position list. Existing states must keep their current content.

InitiateShiftViewState carries everything the shift-initiation screen needs, and its companion factories build complete states from it. The header comment describes how they relate: initialValue starts in loading, the others use fixed literals, and pastShiftState and errorState are copies of nextShiftState. That is a good arrangement, but it covers only part of what the class can express.

The gap shows up in the flags. emptyState and nextShiftState both end with isSaveEnabled = false, and the copies made from nextShiftState do not turn it on. The salary in nextShiftState is built with isCalculating = false. The class comment adds that the position list stays empty, the error fields stay null and the navigation request stays NavigateToMyShifts(false) unless a copy overrides them, and today the only one of these overridden is the overlap error in errorState.

So a form that can be submitted, a salary that is still pending, a general error and a completed save have no ready-made state. The same holds for the open job sheet, although bottomSheetData already builds its content. Anyone who wants to preview one of these has to write a copy call at the preview, and has to know which fields belong together.

Callers limit what I can touch. The view model starts from initialValue with its own sheet, and a preview of the screen uses pastShiftState. Both must get what they get today, so I do not turn isSaveEnabled on in nextShiftState, even though that looks like the shortest route to a form that can be saved. pastShiftState copies nextShiftState, so the change would reach that preview as well.

Instead I add factories that follow the existing pattern: start from a state that is already written out and name only the fields that differ. calculatingSalaryState and readyToSaveState start from nextShiftState, and selectJobState starts from emptyState. saveFailedState and savedState start from readyToSaveState, because a save can only be attempted from a form that allowed it.

An alternative is to give nextShiftState parameters for the save flag, the salary flag and the errors. I decide against it, because the call would then accept combinations that mean nothing on this screen, and a named factory tells the reader which situation is meant. It would also blur the role of nextShiftState as the fixed base for pastShiftState and errorState.

The salary needs a small extraction. calculatingSalaryState should differ from nextShiftState only in isCalculating, so the amount and the disclaimer must come from one place. I move the ShiftSalaryModel construction into a private shiftSalary function that takes the flag. I could call copy on the existing salary instead, but nothing here shows that ShiftSalaryModel supports it, and the property is nullable anyway.

With concrete values, nextShiftState has a totalSalary of "97,85€" and isCalculating = false today, and it has exactly the same afterwards, because it calls shiftSalary(isCalculating = false). calculatingSalaryState has the same "97,85€" with isCalculating = true. That matches a recalculation in which the earlier amount is still in the state. Whether the screen hides the amount while the flag is set is probably decided in the composable, and it is worth looking at when the preview is added.

The open job sheet needs the most care. bottomSheetData lists one company header, three positions, a second header and one position, so the sheet offers four positions. The state also has jobPositionModels, which is empty by default. If selectJobState only set isBottomSheetShowing to true, it would show four positions in the sheet while the state's own list held none, and the two would contradict each other.

I therefore let bottomSheetData receive the positions and place them under the two headers, with a default that comes from a private selectableJobPositions function. selectJobState creates the list once and uses it for both the sheet and jobPositionModels. Passing the same list matters, because separate JobPositionModel.stab() calls would agree only if every call returns equal models, and I prefer not to depend on that. The list then holds four models, and the sheet holds the same four in the same order.

emptyState and nextShiftState still call bottomSheetData without an argument, so they get four positions from JobPositionModel.stab() in the same layout as now. The function reads positions by index from 0 to 3 and would fail on a shorter list. It is private, and its only source of positions always returns four, so I accept that and state the requirement in the comment. selectJobState also builds a default sheet inside emptyState and then replaces it, which is a negligible cost for sample data.

For saveFailedState I set error and leave shiftOverlapErrorState alone. The overlap already has errorState, which carries a structured message and the conflicting position, while error is a plain nullable string and suits a failure without such details. isSaveEnabled stays true from readyToSaveState, so the worker can try again. savedState sets only the navigation request to NavigateToMyShifts(true). Its save flag also stays true, but that matters little on a screen that is about to be left.

Two comments have to change with this. The header names pastShiftState and errorState as the only copies, which would no longer be the whole picture, so it now says which factories are written out in full and that the rest are copies. The class comment stays correct, but it is more useful if it also says which factories override the defaulted properties. The comment on bottomSheetData has to explain where its positions come from.

Tests should pin down the relations between states rather than repeat every literal. selectJobState should have the sheet showing and four entries in jobPositionModels. calculatingSalaryState should equal nextShiftState once its salary is replaced by the calculated one, and readyToSaveState should equal it apart from isSaveEnabled. saveFailedState should have an error and no overlap error, and savedState should have neither, together with a navigation request of NavigateToMyShifts(true). A check that nextShiftState and pastShiftState still have saving disabled protects the existing preview.

@@ -3,8 +3,9 @@
  * the chosen job position, working hours, meal-break deduction, address, salary, whether saving is
  * allowed, an overlap error and a one-off navigation request. The companion factories build
  * complete states. initialValue starts in loading with a sheet the caller passes in, and the
- * others use fixed literals. pastShiftState and errorState start from nextShiftState and use copy,
- * so they change only the fields they name.
+ * others use fixed literals. emptyState and nextShiftState are written out in full. The rest start
+ * from one of these two, directly or through readyToSaveState, and use copy, so they change only
+ * the fields they name.
  */
 package com.lanrobex.worker.activity.initiateshift.model
 
@@ -15,6 +16,8 @@
 /**
  * The last four properties have defaults, so every factory below leaves the list empty, the error
  * fields null and the navigation request as NavigateToMyShifts(false) unless copy overrides them.
+ * selectJobState overrides the list, errorState and saveFailedState override one error field each,
+ * and savedState overrides the navigation request.
  */
 data class InitiateShiftViewState(
     val isLoading: Boolean,
@@ -68,6 +71,19 @@
             )
 
         /**
+         * emptyState with the job sheet open. jobPositionModels holds the same positions, in the
+         * same order, as the sheet lists under its company headers.
+         */
+        fun selectJobState(): InitiateShiftViewState {
+            val positions = selectableJobPositions()
+            return emptyState().copy(
+                isBottomSheetShowing = true,
+                bottomSheetState = bottomSheetData(positions),
+                jobPositionModels = positions,
+            )
+        }
+
+        /**
          * Fills in the position, next-shift working hours, address and an already calculated
          * salary; meal breaks stay empty and isSaveEnabled is still false.
          */
@@ -83,13 +99,22 @@
                     title = "Hämeenkylä, Helsinki",
                     subtitle = "Lastauslaiturin on ovikoodi #01508"
                 ),
-                salary = ShiftSalaryModel(
-                    totalSalary = "97,85€",
-                    disclaimer = "Sisältää 7 h 30 min bruttopalkan (11,86 €/h), lomakorvauksen ja mahdolliset lisät Kaupan alan työehtosopimuksen mukaan",
-                    isCalculating = false,
-                ),
+                salary = shiftSalary(isCalculating = false),
                 isSaveEnabled = false,
             )
+
+        /**
+         * nextShiftState while its salary is being calculated again. The amount and disclaimer
+         * are the same, and saving is still disabled.
+         */
+        fun calculatingSalaryState() =
+            nextShiftState().copy(salary = shiftSalary(isCalculating = true))
+
+        /**
+         * nextShiftState with saving allowed: the salary is calculated and there is no error.
+         */
+        fun readyToSaveState() =
+            nextShiftState().copy(isSaveEnabled = true)
 
         /**
          * The copy keeps nextShiftState's position, address, salary and sheet, and swaps only the
@@ -99,6 +124,23 @@
             nextShiftState().copy(
                 workingHoursState = WorkingHoursViewState.workerPastShiftStab(),
                 mealBreaksDeductionState = MealBreaksDeductionViewState.past()
+            )
+
+        /**
+         * readyToSaveState after a save that failed for a reason other than an overlap. Saving
+         * stays enabled so that the worker can try again.
+         */
+        fun saveFailedState() =
+            readyToSaveState().copy(
+                error = "Shift could not be saved. Please try again."
+            )
+
+        /**
+         * readyToSaveState after a successful save, with the request to open the shifts screen.
+         */
+        fun savedState() =
+            readyToSaveState().copy(
+                navigateToMyShiftsScreenNeeded = NavigateToMyShifts(true)
             )
 
         /**
@@ -122,20 +164,37 @@
 
 
         /**
+         * The salary shared by the filled-in states; only the calculation flag varies.
+         */
+        private fun shiftSalary(isCalculating: Boolean) =
+            ShiftSalaryModel(
+                totalSalary = "97,85€",
+                disclaimer = "Sisältää 7 h 30 min bruttopalkan (11,86 €/h), lomakorvauksen ja mahdolliset lisät Kaupan alan työehtosopimuksen mukaan",
+                isCalculating = isCalculating,
+            )
+
+        /**
+         * The four positions that bottomSheetData places under its company headers.
+         */
+        private fun selectableJobPositions(): List<JobPositionModel> =
+            List(4) { JobPositionModel.stab() }
+
+        /**
          * Builds a SelectJob sheet that lists items in display order: one company header followed
-         * by three positions, then a second header with one position. emptyState and
-         * nextShiftState share it, and the states copied from nextShiftState inherit it.
-         */
-        private fun bottomSheetData() =
+         * by three positions, then a second header with one position. It needs four positions.
+         * emptyState and nextShiftState use the default ones, and selectJobState passes its own
+         * list so that the sheet and jobPositionModels agree.
+         */
+        private fun bottomSheetData(positions: List<JobPositionModel> = selectableJobPositions()) =
             BottomSheetViewState.SelectJob(
                 title = "Select job where shift should be added",
                 jobPositionItems = listOf(
                     CompanyHeaderItem.stab(),
-                    JobPositionModel.stab(),
-                    JobPositionModel.stab(),
-                    JobPositionModel.stab(),
+                    positions[0],
+                    positions[1],
+                    positions[2],
                     CompanyHeaderItem.stab(),
-                    JobPositionModel.stab(),
+                    positions[3],
                 )
             )
     }
